A notification only exposes the sender as one combined display name. That name has a trailing space when only a first name exists, and it is an empty string when there are no names. Any screen that wants the first name alone, the last name alone, or short initials for an avatar badge has to split that string again, which is unreliable. The entity should keep the sender's first and last names as they come from the query. It should also offer the sender's initials. The existing combined name must stay exactly as it is today.

Today `fromCursor` reads the sender's first name from column 10 and the last name from column 11. It joins them into a local `senderName` string and then discards the two parts. The rule is simple: a non-empty first name is appended with a space after it, and a non-empty last name is appended after that. Only the joined string reaches the entity, through `setSenderName`. It is a transient field marked `@SkipFieldInContentValues`, so it exists for display only.

Losing the parts is the real gap. The joined string cannot be split back with confidence. "Ann Lee" could be first "Ann" and last "Lee". "Ann " has a first name only. A last name containing a space, such as "de Vries" with no first name, gives "de Vries", and that looks just like a two-part name. A list row that wants initials, or a screen that greets the sender by first name, would have to guess. The fragment already passes `getSenderName()` on as an intent extra, so the combined value clearly feeds other screens. Those screens will need the parts as well.

I keep the combined name exactly as it is. Callers pass `getSenderName()` along unchanged, and a stray trailing space may be matched or trimmed somewhere downstream. Tidying that string is a separate concern. Instead I add two more transient fields, `senderFirstName` and `senderLastName`. Each gets `@SkipFieldInContentValues`, so nothing new reaches content values and the stored format does not change. `fromCursor` fills them from the same `firstName` and `lastName` locals it already reads, just before it calls `setSenderName`. No new column is touched and the cursor indices stay the same.

Each part also gets a plain getter and setter, following the style of the other accessors. I considered making the part setters rebuild `senderName`. The file keeps every setter as a bare assignment, though, and a caller that sets a custom display name would see it overwritten. So the setters stay independent, and their doc comments say that `senderName` is not updated.

The second piece is `getSenderInitials()`. It takes the first character of each non-empty part. It uses the same `TextUtils.isEmpty` test that `fromCursor` already applies, so "present" means the same thing in both places. It takes one code point rather than one `char`, so a name that starts with a character outside the basic plane is not cut in half. A small private static helper does that with `codePointAt` and `Character.charCount`, which are both standard. I do not change case. The names are shown as stored elsewhere, and upper-casing would need a locale decision that the file does not make anywhere.

Here are some concrete values. For a row with first "Ann" and last "Lee", `getSenderName()` gives "Ann Lee", both today and afterwards. `getSenderFirstName()` gives "Ann", `getSenderLastName()` gives "Lee", and `getSenderInitials()` gives "AL". For a row with first "Ann" and a null last name, the combined name is still "Ann " with the trailing space. The first name is "Ann", the last name is null, and the initials are "A". For a row with two empty strings, the combined name is "", the parts are "" and "", and the initials are "".

For an empty cursor, `fromCursor` still skips the whole block. The two new fields stay null, just as `senderName` does, and `getSenderInitials()` returns "" rather than throwing because the emptiness checks cover null. Because the fields are transient, a deserialized notification also comes back with both parts null, and its initials are "". That matches how `senderName` behaves after deserialization.

No existing name, return value or exception changes. The uses in the fragment, namely `fromCursor`, `getSenderName`, `getSenderProfileId`, `getDone`/`setDone` and the link-type parsing, compile and behave as before. The adapter only casts list items to `Notification`, so it is unaffected. Nothing outside this class has to change now. Views that want initials can adopt the new accessor later.

A test should build a cursor whose columns 10 and 11 hold the combinations above: both names, first only, last only, both null, and both empty. For each, it should assert the combined name, both parts and the initials. The combined-name assertions guard the unchanged behaviour, including the trailing space in the first-only case. One more case should cover a first name that begins with a supplementary character, asserting that the initials hold the whole code point. Because `TextUtils.isEmpty` comes from the Android framework, these tests probably need to run where that class really behaves, not against stubbed framework jars that return defaults.

One last check concerns the existing comment on `senderName`. It says the value is built from the first and last name columns in `fromCursor` and is never stored. That stays true, so it needs no change. The comment in `fromCursor` about unread columns 12 and 13 also stays accurate, since only columns 10 and 11 feed the new fields.

@@ -23,6 +23,19 @@
 	@SkipFieldInContentValues
 	private transient String senderName;
 
+	/**
+	 * Sender first name as read by fromCursor, kept apart from senderName so callers need not
+	 * split the combined name. Display-only like senderName and never stored.
+	 */
+	@SkipFieldInContentValues
+	private transient String senderFirstName;
+
+	/**
+	 * Sender last name as read by fromCursor. Display-only like senderName and never stored.
+	 */
+	@SkipFieldInContentValues
+	private transient String senderLastName;
+
 	private String        dateTime;
 
 	private String        message;
@@ -85,6 +98,38 @@
 	 */
 	public void setSenderName(String senderName) {
 		this.senderName = senderName;
+	}
+
+	/**
+	 * @return sender first name, may be null or empty
+	 */
+	public String getSenderFirstName() {
+		return senderFirstName;
+	}
+
+	/**
+	 * Does not update the combined sender name.
+	 *
+	 * @param senderFirstName
+	 */
+	public void setSenderFirstName(String senderFirstName) {
+		this.senderFirstName = senderFirstName;
+	}
+
+	/**
+	 * @return sender last name, may be null or empty
+	 */
+	public String getSenderLastName() {
+		return senderLastName;
+	}
+
+	/**
+	 * Does not update the combined sender name.
+	 *
+	 * @param senderLastName
+	 */
+	public void setSenderLastName(String senderLastName) {
+		this.senderLastName = senderLastName;
 	}
 
 	/**
@@ -240,6 +285,8 @@
 			if (!TextUtils.isEmpty(lastName)) {
 				senderName += lastName;
 			}
+			notification.setSenderFirstName(firstName);
+			notification.setSenderLastName(lastName);
 			notification.setSenderName(senderName);
 			notification.setDateTime(c.getString(2));
 			notification.setMessage(c.getString(6));
@@ -263,6 +310,27 @@
 	}
 
 	/**
+	 * Initials of the sender, made from the first character of the first and last names.
+	 * Example: "Ann" and "Lee" give "AL". "Ann" alone gives "A". With no names the result is "".
+	 *
+	 * @return sender initials, never null
+	 */
+	public String getSenderInitials() {
+		String initials = "";
+		if (!TextUtils.isEmpty(senderFirstName)) {
+			initials += firstCharacter(senderFirstName);
+		}
+		if (!TextUtils.isEmpty(senderLastName)) {
+			initials += firstCharacter(senderLastName);
+		}
+		return initials;
+	}
+
+	private static String firstCharacter(String value) {
+		return value.substring(0, Character.charCount(value.codePointAt(0)));
+	}
+
+	/**
 	 * Notification link type categorized list
 	 * Lead - Lead notification
 	 * Qpr - QPR notification
